The content server address comes from the content.server system property, and every download link is built by gluing paths straight onto it. Values that are easy to set by accident break all the links:
- An empty or blank property yields links such as "/mirror1/q30.zip".
- A trailing slash doubles the separator.
- Stray spaces survive into the URL.
- A host without a scheme gives an address the downloader cannot use.

The app should accept these common forms and fall back to the built-in server when the value cannot serve as a base for download links. That way a mistyped setting does not silently break every model and language download.

Today the server field is initialised with System.getProperty("content.server", "http://127.0.0.1:8765"), and the value is used exactly as it comes back. The mirrors helper then builds server + "/mirror1/" + file for each mirror, and langPack builds server + "/lang/" + car + "_" + lang + ".zip". Both run only in the static initialisers of q30_link, qx30_link and the long run of language fields. Nothing checks the shape of server first.

The default in getProperty only applies when the property is absent. If a build or run sets content.server to an empty string, getProperty returns that empty string, not the default. Every link then starts with a bare slash, for example "/mirror1/q30.zip" and "/lang/q30_en.zip". Those are not URLs any downloader can fetch.

A trailing slash causes a second problem. With "http://127.0.0.1:8765/" the first mirror becomes "http://127.0.0.1:8765//mirror1/q30.zip". Whether a server tolerates the doubled slash is up to the server, so it should not be left to chance.

Two further slips are just as likely when a property is typed by hand. Leading or trailing spaces end up inside the URL. A value given as host and port with no scheme, such as "127.0.0.1:8765", produces "127.0.0.1:8765/mirror1/q30.zip". That is not an http address at all. The DownloadsActivity, LanguageActivity and Chapters screens read these fields directly, for instance lang_url = Values.q30_es and contentUrl = Values.q30_ar. So every one of these cases reaches the actual downloads.

Fixing this at each call site would mean touching every screen. The better place is the one spot where the value enters, so that all the derived link fields are built from a clean base. I considered cleaning up inside mirrors and langPack instead. That would repeat the same logic twice and still leave server itself dirty for any other code that reads it. So the field gets its value from a private normalizeServer method. The fallback value moves into a DEFAULT_SERVER constant so both the unset case and the rejected cases share it.

DEFAULT_SERVER is a compile-time constant, so it is safe to reference from the server initialiser regardless of field order. I still declare it first for readability, above the javadoc, so the comment stays attached to server. The link fields below keep their current initialisers. They already run after server in textual order, so they see the normalised value.

The method works in these steps:
- A null value (property unset) gives DEFAULT_SERVER, which matches today.
- Otherwise the value is trimmed and trailing slashes are stripped in a loop, so "x//" is handled as well as "x/".
- If nothing is left, the result is DEFAULT_SERVER.
- A value without "://" gets "http://" in front, since the app's own default is plain http.
- The result is then parsed with java.net.URI. It is rejected back to DEFAULT_SERVER if the scheme is neither http nor https, if there is no host, if it carries a query or fragment, or if it does not parse at all.

A query or fragment is rejected because appending "/mirror1/q30.zip" after "?a=b" would put the path inside the query. A base path such as "http://host/content" is kept, because appending to it gives a sensible link.

I chose falling back over throwing. This runs in a static initialiser, and an exception there would surface as an ExceptionInInitializerError that takes down every screen touching Values, including ones that only read flags like Values.first or Values.if_tyre. Falling back keeps the app usable against the built-in server, which is what the unset case already does.

The rejection path has one consequence worth noting. URI.getHost returns null for host names that are not valid by the RFC, for example names containing an underscore. Such a value now falls back to the default instead of being used as is. I think that is acceptable, since those names would likely fail in the HTTP client anyway. The javadoc on server has to describe all of this, because its current wording implies the property is used verbatim. It also needs imports for java.net.URI and java.net.URISyntaxException.

Examples of how values change:
- "http://127.0.0.1:8765/" gives "http://127.0.0.1:8765//mirror1/q30.zip" today and "http://127.0.0.1:8765/mirror1/q30.zip" afterwards.
- An empty property gives "/lang/qx30_de.zip" today and "http://127.0.0.1:8765/lang/qx30_de.zip" afterwards.
- "  127.0.0.1:8765 " becomes "http://127.0.0.1:8765".
- "ftp://127.0.0.1" and "http://127.0.0.1:8765?x=1" both become the default.
- An unset property, or the exact default string, behaves exactly as before.

A test should pin these cases down by feeding values through normalizeServer directly, since the static field is fixed at class load:
- null
- "", "   " and "/"
- a trailing slash and several trailing slashes
- a value without a scheme
- https kept as https
- a non-http scheme
- a query
- a base path that should survive

It should also check that a link built by langPack from a trailing-slash value contains no "//" after the authority.

@@ -1,6 +1,9 @@
 package q30.mobio.com.infinitydriverguide.utility;
 
 import android.os.Environment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Values shared by the screens: where the guides are stored, which model is open, the content
@@ -8,11 +11,16 @@
  */
 public class Values {
 
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
 	/**
 	 * The content server every download link is built from. It is read from the system property
-	 * content.server, so a build or a run can point the app at another server.
+	 * content.server, so a build or a run can point the app at another server. Surrounding spaces
+	 * and trailing slashes are dropped, and a value without a scheme gets http:// in front of it. A
+	 * value that is unset, blank, not an http or https address, without a host, or with a query or
+	 * fragment falls back to the default server.
 	 */
-	public static String server = System.getProperty("content.server", "http://127.0.0.1:8765");
+	public static String server = normalizeServer(System.getProperty("content.server"));
 
 	public static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/driverguide";
 
@@ -83,6 +91,35 @@
 		return "";
 	}
 
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String trimmed = value.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			trimmed = "http://" + trimmed;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return DEFAULT_SERVER;
+			}
+			if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+				return DEFAULT_SERVER;
+			}
+		} catch (URISyntaxException e) {
+			return DEFAULT_SERVER;
+		}
+		return trimmed;
+	}
+
 	private static String[] mirrors(String file) {
 		return new String[] { server + "/mirror1/" + file, server + "/mirror2/" + file,
 				server + "/mirror3/" + file };
